The map-based salary file query only accepts employee ids. Callers who know people and organisations by business number have to resolve every number to an id themselves, even though the model-based query already does this. Map callers should be able to pass employee, business org, admin org and payroll group numbers, named empnumbers, orgnumbers, adminorgnumbers and payrollgroupnumbers, alongside or instead of the id lists. Either employee ids or employee numbers must be given. Numbers should resolve exactly as they do for model queries, and a number that matches nothing must not widen the result. The optional orgs, adminorgs and payrollgroups lists are also accepted unchecked today, so bad values fail later with an obscure message. They should be converted like employee ids and reported as a parameter error.

Today querySalaryFileBoByEmp runs validateParam and then hands the map to queryFileBoByEmpCore. validateParam insists that "employees" is a non-empty List. It converts every element to a Long through its string form and puts the converted list back into the caller's map. It looks at nothing else, apart from two casts on status and selectProperties. The model path is richer. transferQueryParamToMap takes business numbers for business orgs, admin orgs, payroll groups and employees and resolves each through SWCBaseDataHelper.buildBaseDataIdAndNumberRelation. It appends NOTEXISTSID to each list whenever numbers were supplied, and produces the same map shape that buildQueryFileFilter reads. So the number resolution exists in the class but is only reachable from the model, and a map caller holding numbers has nowhere to put them.

There is a second gap on the map path. buildQueryFileFilter casts "orgs", "adminorgs" and "payrollgroups" to List<Long>, and nothing has normalised them. A caller passing [7, "8"] sends an Integer and a String straight into the "org.id in" condition. A caller passing a single number instead of a list gets a ClassCastException inside the query, which surfaces as a raw exception message rather than the "参数错误。" that employees get for the same kind of mistake. The employee list shows what was intended: ids go through their string form, so "123", 123 and 123L all become Long 123. The other id lists should follow the same rule.

I want the map path to accept four new optional keys: empnumbers, orgnumbers, adminorgnumbers and payrollgroupnumbers. Each resolves exactly as in transferQueryParamToMap: the same entities, the current-history-version filter for admin orgs, payroll groups and employees, no filter for bos_org, and "empnumber" as the match field for employees. Those names are user-facing, so the map keys have to be stated plainly in the method's javadoc.

To keep the two paths from drifting apart, I pull the repeated resolve-then-append-NOTEXISTSID block out of transferQueryParamToMap into one helper, resolveIdsByNumbers. That helper calls the three-argument lookup when no match field is given and the four-argument one for employees. This reproduces exactly the four calls the model path makes today. It still calls the lookup when the model's number list is null, as the present code does, so queryFileBoCount and queryFileBoDetail keep their results. The construction of the one-element current-version filter list moves into a small helper as well, because both paths now need it. I considered making transferQueryParamToMap itself serve the map path, but it reads a SalaryFileQueryParamModel and always forces status A, B and C. Map callers default to C only in buildQueryFileFilter, so routing them through the model would quietly change their statuses.

The next question is how ids and numbers combine when a caller gives both for the same dimension. The model only has numbers, so there is no precedent. Each dimension in buildQueryFileFilter is a single "in" condition, and the natural reading of "these ids and these numbers" is the union of the two sets. So the resolved ids are appended to whatever id list is already there. NOTEXISTSID keeps its role unchanged. If the caller gives only numbers and none resolve, the list is just [-999999999], so the condition is still applied and the query returns nothing instead of everything. If ids are present too, the extra -999999999 is harmless inside the "in" list.

Validation has to loosen on exactly one point. Employees may now be named by ids, by numbers or both, but at least one of the two must be a non-empty List. Otherwise the request could end up with no employee condition at all and load every salary file. An "employees" value that is present but not a List is still rejected, as before. When only numbers are given, "employees" is set to an empty Long list, so the later merge has something to add to. An empty list is also what buildQueryFileFilter treats as "no restriction" if the merge somehow added nothing. That cannot happen here, because a non-empty empnumbers always contributes NOTEXISTSID.

The optional id lists go through the same conversion as employees, but only when present. A missing orgs list must stay missing so the dimension stays unrestricted. The conversion iterates the value cast to List<?>, so a non-List throws a ClassCastException, and a non-numeric element throws a NumberFormatException. Both land in validateParam's existing catch and become "参数错误。". The number lists are checked the same way for being Lists, and their elements are turned into strings with String.valueOf. I deliberately drop nothing, not even blank entries. If I filtered blanks, empnumbers [""] would pass the non-empty check, shrink to an empty list, and leave employees unrestricted.

Resolution happens in querySalaryFileBoByEmp right after validation succeeds and before queryFileBoByEmpCore. It runs inside the same try, so a lookup failure is reported through the usual "message" entry. queryFileBoByEmpCore stays a plain id-based core and is otherwise untouched. Direct callers of that public method keep today's behaviour, and the model path, which already resolves its numbers, is not resolved twice.

A first example uses today's lines with the map {employees: ["123"], orgs: [7, "8"]}. The employees list becomes [123L], while orgs stays [Integer 7, String "8"] and reaches the "org.id in" condition with mixed types. Under the new lines, orgs becomes [7L, 8L] before the query. With {employees: ["123"], orgs: "7"}, today's code fails inside buildQueryFileFilter with a cast message, and the new code answers success false with "参数错误。".

A second example is {empnumbers: ["E001", "E404"]}, where only E001 resolves to 555. Today it is rejected with "参数错误。" because employees is missing. Under the new lines, employees becomes [555, -999999999], status defaults to ["C"], and the result holds the current-version C-status files of person 555. With {employees: [1], empnumbers: ["E001"]}, the employee condition becomes [1, 555, -999999999].

Some existing behaviour stays as it is. The error text and resource key, the "success"/"data"/"message" result shape, the default status and paging, and the model path's results are all unchanged. Existing callers passing a non-empty employees list with well-formed optional lists get the same filter as before, so the job-driven test that expects two records should still see two.

Several comments have to follow the new behaviour. The class header must describe the map path as taking ids and numbers and mention where numbers are resolved. The note about replacing the list in the caller's map must cover all id lists. The querySalaryFileBoByEmp javadoc must list the new keys and the either-or requirement. buildQueryFileFilter's remark about the List<Long> casts should say why those casts now hold on the map path.

A test should cover the following cases. Numbers only, with an unresolvable number, gives an empty success rather than all files. Ids plus numbers give their union. Neither ids nor numbers gives the parameter error. A string or non-numeric entry in orgs gives the parameter error. Mixed Integer, String and Long ids in payrollgroups produce the same records as all-Long ids. The model-based count and detail results stay unchanged for the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Looks up salary file records (entity "hsas_salaryfile") and returns each as a map of field
- * values. Callers either pass a raw map keyed by employee ids through querySalaryFileBoByEmp, or
- * pass a request model of business numbers through queryFileBoDetail and queryFileBoCount.
- * transferQueryParamToMap turns the model into the same map shape. Both paths then reach
+ * values. Callers either pass a raw map of ids and business numbers through
+ * querySalaryFileBoByEmp, or pass a request model of business numbers through queryFileBoDetail
+ * and queryFileBoCount. transferQueryParamToMap turns the model into the same map shape, and
+ * resolveNumberParams merges the numbers of a raw map into its id lists; both resolve numbers
+ * with resolveIdsByNumbers. Both paths then reach
  * buildQueryFileFilter, which builds the condition; the detail paths go on to
  * queryFileBoByEmpCore, which picks fields with buildSelectProperties, loads one page ordered by
  * number and flattens each object. queryFileBoCount counts with the same filter and no paging.
@@ -63,12 +65,30 @@
     private static final Long NOTEXISTSID = -999999999L;
 
     /**
+     * Optional id lists of the map path; each is converted to Long values like employees when
+     * present.
+     */
+    private static final List<String> OPTIONAL_ID_KEYS = Arrays.asList("orgs", "adminorgs", "payrollgroups");
+
+    /**
+     * Number lists of the map path; each is resolved to ids and merged into its id list.
+     */
+    private static final List<String> NUMBER_KEYS =
+            Arrays.asList("empnumbers", "orgnumbers", "adminorgnumbers", "payrollgroupnumbers");
+
+    /**
      * 通过人员信息查询薪资档案
      * @param param
-     *            employees 人员id（必填）
+     *            employees 人员id（与empnumbers至少传一个）
+     *            empnumbers 人员编码（与employees至少传一个）
      *            orgs 业务组织
+     *            orgnumbers 业务组织编码
      *            adminorgs 行政组织
+     *            adminorgnumbers 行政组织编码
      *            payrollgroups 薪资主体
+     *            payrollgroupnumbers 薪资主体编码
+     *            Ids and numbers of the same dimension are combined, so a file matching either is
+     *            returned; a number that matches nothing adds no file.
      *            status 档案状态
      *            selectProperties 查询字段
      * @return
@@ -84,6 +104,8 @@
             if (result.containsKey("success")) {
                 return result;
             }
+            // Numbers are turned into ids here so that queryFileBoByEmpCore only ever sees ids.
+            resolveNumberParams(param);
             List<Map<String, Object>> datas = queryFileBoByEmpCore(param);
             result.put("success", Boolean.TRUE);
             result.put("data", datas);
@@ -97,24 +119,33 @@
 
     private static void validateParam(Map<String, Object> param, Map<String, Object> result) {
         try {
-            // Null, non-List or empty employees are rejected before any parsing.
-            if (!(param.get("employees") instanceof List) || ((List<?>) param.get("employees")).size() == 0) {
+            // Employees may be named by ids, by numbers or both, but at least one of the two must be
+            // a non-empty List; an employees value that is present but not a List is still rejected.
+            Object employeesObj = param.get("employees");
+            Object empNumbersObj = param.get("empnumbers");
+            boolean hasEmpIds = employeesObj instanceof List && ((List<?>) employeesObj).size() > 0;
+            boolean hasEmpNumbers = empNumbersObj instanceof List && ((List<?>) empNumbersObj).size() > 0;
+            if ((employeesObj != null && !(employeesObj instanceof List)) || (!hasEmpIds && !hasEmpNumbers)) {
                 result.put("success", Boolean.FALSE);
                 result.put("message", ResManager.loadKDString("参数错误。", "SalaryFileQueryServiceHelper_1",
                         "swc-hsas-business", new Object[0]));
                 return;
             }
-            List<Object> employees = (List<Object>) param.get("employees");
-            List<Long> employeesNew = new ArrayList<>(10);
-            // Each id goes through its string form, so "123", 123 and 123L all become Long 123; a
-            // non-numeric value throws and is reported as a parameter error below.
-            for (Object empId : employees) {
-                employeesNew.add(Long.valueOf(Long.parseLong(String.valueOf(empId))));
-            }
-
-            // Replaces the list in the caller's map, so the List<Long> cast in
-            // buildQueryFileFilter sees Long values.
-            param.put("employees", employeesNew);
+
+            // Replaces the lists in the caller's map, so the List<Long> casts in
+            // buildQueryFileFilter see Long values. Missing optional id lists stay missing, and a
+            // missing employees list becomes empty so that resolved numbers can be merged into it.
+            param.put("employees", toLongList(employeesObj));
+            for (String idKey : OPTIONAL_ID_KEYS) {
+                if (param.get(idKey) != null) {
+                    param.put(idKey, toLongList(param.get(idKey)));
+                }
+            }
+            for (String numberKey : NUMBER_KEYS) {
+                if (param.get(numberKey) != null) {
+                    param.put(numberKey, toNumberList(param.get(numberKey)));
+                }
+            }
 
             // These casts throw when status is not a List or selectProperties is not a String,
             // which turns such input into the same parameter error.
@@ -128,6 +159,68 @@
                     "swc-hsas-business", new Object[0]));
             return;
         }
+    }
+
+    /**
+     * Converts an id list of the map path. Each id goes through its string form, so "123", 123 and
+     * 123L all become Long 123; a value that is not a List or a non-numeric id throws, which
+     * validateParam reports as a parameter error.
+     *
+     * @param value
+     * @return
+     */
+    private static List<Long> toLongList(Object value) {
+        List<Long> ids = new ArrayList<>(10);
+        if (value == null) {
+            return ids;
+        }
+        for (Object id : (List<?>) value) {
+            ids.add(Long.valueOf(Long.parseLong(String.valueOf(id))));
+        }
+        return ids;
+    }
+
+    /**
+     * Converts a number list of the map path to strings. Nothing is dropped, so a non-empty list
+     * always stays non-empty and keeps its dimension restricted; a value that is not a List throws.
+     *
+     * @param value
+     * @return
+     */
+    private static List<String> toNumberList(Object value) {
+        List<String> numbers = new ArrayList<>(10);
+        for (Object number : (List<?>) value) {
+            numbers.add(String.valueOf(number));
+        }
+        return numbers;
+    }
+
+    /**
+     * 将编码参数转换为ID并合并到对应的ID列表
+     *
+     * @param param
+     */
+    private static void resolveNumberParams(Map<String, Object> param) {
+        // Uses the same entities, filters and match fields as transferQueryParamToMap.
+        List<QFilter> filterList = createHisCurrFilters();
+        mergeNumberIds(param, "orgs", "orgnumbers", "bos_org", null, null);
+        mergeNumberIds(param, "adminorgs", "adminorgnumbers", "haos_adminorghr", filterList, null);
+        mergeNumberIds(param, "payrollgroups", "payrollgroupnumbers", "hsas_payrollgrp", filterList, null);
+        mergeNumberIds(param, "employees", "empnumbers", "hsas_employee", filterList, "empnumber");
+    }
+
+    private static void mergeNumberIds(Map<String, Object> param, String idKey, String numberKey,
+            String entityName, List<QFilter> filterList, String numberField) {
+        List<String> numbers = (List<String>) param.get(numberKey);
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        // Example: employees [1] with empnumbers ["E001"] resolving to 555 gives
+        // [1, 555, -999999999], so files of either person are returned.
+        List<Long> ids = param.get(idKey) == null ? new ArrayList<>(10)
+                : new ArrayList<>((List<Long>) param.get(idKey));
+        ids.addAll(resolveIdsByNumbers(entityName, numbers, filterList, numberField));
+        param.put(idKey, ids);
     }
 
     /**
@@ -161,40 +254,16 @@
     private static Map<String, Object> transferQueryParamToMap(SalaryFileQueryParamModel queryParam) {
         // This filter limits number lookups for admin orgs, payroll groups and employees to
         // current history versions; the business-org lookup gets null instead.
-        List<QFilter> filterList = new ArrayList<>(1);
-        QFilter currFilter = BaseDataHisHelper.getHisCurrFilter();
-        filterList.add(currFilter);
-
-        // 传入编码时追加不存在的ID，使编码均未匹配时过滤条件仍然生效
-        Map<String, Long> orgMap =
-                SWCBaseDataHelper.buildBaseDataIdAndNumberRelation("bos_org", queryParam.getOrgnumbers(), null);
-        List<Long> orgs = new ArrayList<>(orgMap.values());
-        // Example: orgnumbers ["X","Y"] with only X resolving to 101 gives [101, -999999999]; if
-        // neither resolves, the list is just [-999999999] and the org condition is still applied.
-        // If no numbers are given, the list stays empty and the filter skips the condition.
-        if (queryParam.getOrgnumbers() != null && queryParam.getOrgnumbers().size() >= 1) {
-            orgs.add(NOTEXISTSID);
-        }
-        Map<String, Long> adminorgMap = SWCBaseDataHelper.buildBaseDataIdAndNumberRelation("haos_adminorghr",
-                queryParam.getAdminorgnumbers(), filterList);
-        List<Long> adminorgs = new ArrayList<>(adminorgMap.values());
-        if (queryParam.getAdminorgnumbers() != null && queryParam.getAdminorgnumbers().size() >= 1) {
-            adminorgs.add(NOTEXISTSID);
-        }
-
-        Map<String, Long> payrollgroupMap = SWCBaseDataHelper.buildBaseDataIdAndNumberRelation("hsas_payrollgrp",
-                queryParam.getPayrollgroupnumbers(), filterList);
-        List<Long> payrollgroups = new ArrayList<>(payrollgroupMap.values());
-        if (queryParam.getPayrollgroupnumbers() != null && queryParam.getPayrollgroupnumbers().size() >= 1) {
-            payrollgroups.add(NOTEXISTSID);
-        }
+        List<QFilter> filterList = createHisCurrFilters();
+
+        List<Long> orgs = resolveIdsByNumbers("bos_org", queryParam.getOrgnumbers(), null, null);
+        List<Long> adminorgs =
+                resolveIdsByNumbers("haos_adminorghr", queryParam.getAdminorgnumbers(), filterList, null);
+        List<Long> payrollgroups =
+                resolveIdsByNumbers("hsas_payrollgrp", queryParam.getPayrollgroupnumbers(), filterList, null);
         // Employees are matched on the "empnumber" field rather than the default number field.
-        Map<String, Long> empMap = SWCBaseDataHelper.buildBaseDataIdAndNumberRelation("hsas_employee",
-                queryParam.getEmpnumbers(), filterList, "empnumber");
-        List<Long> employees = new ArrayList<>(empMap.values());
-        if (queryParam.getEmpnumbers() != null && queryParam.getEmpnumbers().size() >= 1) {
-            employees.add(NOTEXISTSID);
-        }
+        List<Long> employees =
+                resolveIdsByNumbers("hsas_employee", queryParam.getEmpnumbers(), filterList, "empnumber");
 
         Map<String, Object> param = new HashMap<>(16);
         // Model-based queries always cover statuses A, B and C, while map callers without a status
@@ -209,6 +278,40 @@
         param.put("pageIndex", queryParam.getPageIndex());
         param.put("pageSize", queryParam.getPageSize());
         return param;
+    }
+
+    /**
+     * 根据编码查询ID
+     *
+     * @param entityName
+     * @param numbers
+     * @param filterList
+     *            null for lookups that are not limited to current history versions
+     * @param numberField
+     *            null to match on the default number field
+     * @return
+     */
+    private static List<Long> resolveIdsByNumbers(String entityName, List<String> numbers,
+            List<QFilter> filterList, String numberField) {
+        Map<String, Long> idMap = numberField == null
+                ? SWCBaseDataHelper.buildBaseDataIdAndNumberRelation(entityName, numbers, filterList)
+                : SWCBaseDataHelper.buildBaseDataIdAndNumberRelation(entityName, numbers, filterList, numberField);
+        List<Long> ids = new ArrayList<>(idMap.values());
+        // 传入编码时追加不存在的ID，使编码均未匹配时过滤条件仍然生效
+        // Example: numbers ["X","Y"] with only X resolving to 101 gives [101, -999999999]; if
+        // neither resolves, the list is just [-999999999] and the condition is still applied.
+        // If no numbers are given, the list stays empty and the filter skips the condition.
+        if (numbers != null && numbers.size() >= 1) {
+            ids.add(NOTEXISTSID);
+        }
+        return ids;
+    }
+
+    private static List<QFilter> createHisCurrFilters() {
+        List<QFilter> filterList = new ArrayList<>(1);
+        QFilter currFilter = BaseDataHisHelper.getHisCurrFilter();
+        filterList.add(currFilter);
+        return filterList;
     }
 
     /**
@@ -291,7 +394,8 @@
     @NotNull
     private static QFilter buildQueryFileFilter(Map<String, Object> param) {
         // Starts from the current-history-version condition. Each id condition is ANDed only for a
-        // non-empty list, so a null or empty list leaves that dimension unrestricted.
+        // non-empty list, so a null or empty list leaves that dimension unrestricted. On the map
+        // path validateParam has already converted every present id list to Long values.
         QFilter fileIdFilter = BaseDataHisHelper.getHisCurrFilter();
         List<Long> orgs = (List<Long>) param.get("orgs");
         List<Long> adminorgs = (List<Long>) param.get("adminorgs");
